The fiscal-year invoiced chart can only plot each month's own invoiced amount and margin. Users who want to see how the year is building up, meaning total invoiced and total margin so far at each month, cannot get that view from this chart. Please add an opt-in year-to-date mode in which each point is the running total up to and including that month. The default display must stay exactly as it is. In both modes, the values must be plotted in the same month order as the axis labels, so the running totals add up in the correct order.

Today `dataLoaded` takes the two server maps, clears the reused `invoicedElement` and `marginElement`, and builds a `TreeSet` of short year-month labels from the invoiced keys. It then walks `invoiced.keySet().iterator()` and adds each month's invoiced and margin value as it goes. Finally it passes the labels and the lowest value (capped at 0) to `setXScaleText`. Each point is therefore one month's amount, and there is no way to ask for cumulative figures.

There is also a quieter issue in these lines. The labels are sorted by the `TreeSet`, but the values follow whatever order the invoiced map iterates in. If that map is not already in month order, the n-th value sits under the wrong label. For plain monthly bars that mislabels a point. For a running total it would be worse, because the sums would build up in the wrong sequence. A cumulative mode is only meaningful if the values are walked in label order, so fixing the order is part of the same feature.

I keep a map from each short label to the key it came from, a `TreeMap<String, String>` named `keysByLabel`. The `labels` set is then built from its key set, so `setXScaleText` still receives a `TreeSet` with the same contents as before. The loop walks `keysByLabel.values()`, which gives the original keys in label order. Invoiced and margin are read by the same key, as they are now. Since the labels are already sorted for display, the short form probably orders chronologically, and I rely on that rather than on whatever format the raw keys have. If two raw keys were to collapse to the same short label, the label set already shows only one of them, and only one pair of values is plotted, so points and labels still line up.

The mode itself is a `volatile boolean cumulative` field with `setCumulative` and `isCumulative`. It defaults to false, so constructing the chart and calling `getHistoryData` and `dataLoaded` behaves as before for existing callers. I considered a constructor argument instead. However, the superclass starts the first load while it is still being constructed, before this class's fields are assigned, so a constructor flag could be missed by that load. A setter that applies from the next load avoids that race, and `volatile` covers a load that probably runs on another thread. `dataLoaded` reads the flag once into a local, so one load never mixes the two modes. I do not trigger a reload from the setter. The Javadoc says the mode takes effect on the next load.

When cumulative mode is on, each month's value is added to a running total before it is plotted, for both series. The minimum is then taken over the plotted values, so the lower axis limit follows what is actually drawn. A running total can still dip below zero if early months are negative, and the `Math.min` against 0 still handles that.

Here is an example. Take invoiced months January, February and March with values 100, 50 and -20, and margin 30, 10 and -5. The map is assumed already in month order. Today the invoiced series is 100, 50, -20, margin is 30, 10, -5, and the lower limit is -20. With cumulative mode on, invoiced becomes 100, 150, 130, margin becomes 30, 40, 35, and the lower limit is 0. With the mode off the output is unchanged. One difference a caller could see is for an unordered map, where the values now line up with their labels.

Some things stay untouched. The element names, colours and strokes are the same. `getHistoryData` and its two-element array contract do not change. A margin map missing an invoiced month still fails exactly as it does now. The now-unused `Iterator` import goes away and `TreeMap` is imported.

A test should pin down several points. The default mode gives the per-month values. After `setCumulative(true)`, a following `dataLoaded` gives running totals for both elements. Values come out in label order even when the invoiced map is a `HashMap` with scrambled months. Switching the mode back off and reloading restores the monthly values, because the elements are cleared on every load.

@@ -13,9 +13,9 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import calralia.Element;
@@ -29,6 +29,11 @@
      */
     private Element invoicedElement = new Node();
     private Element marginElement = new Node();
+    /**
+     * When set, each month shows the running total of the fiscal year up to and including that
+     * month instead of the month's own amount. Read once per load.
+     */
+    private volatile boolean cumulative = false;
     /**
      * Constructing the superclass has already started the first load. These elements are added to
      * the box here, and again by each load, as a reload empties the box.
@@ -45,6 +50,18 @@
 
         getDataBox().addElement(invoicedElement);
         getDataBox().addElement(marginElement);
+    }
+
+    /**
+     * Switches between monthly amounts and year-to-date running totals. The new mode applies from
+     * the next load onwards.
+     */
+    public void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
     }
 
     @Override
@@ -74,25 +91,33 @@
         box.addElement(marginElement);
 
         Set<String> keys = invoiced.keySet();
-        Iterator<String> it = invoiced.keySet().iterator();
-        // Labels are the short year-month form of the invoiced keys, sorted by the TreeSet.
-        TreeSet<String> labels = new TreeSet<String>();
-        for (String label : keys) {
-            label = DashboardUtil.getShortYearMonth(label);
-            labels.add(label);
+        // Labels are the short year-month form of the invoiced keys, sorted by the TreeMap. Each
+        // label keeps the key it came from, so values are read in the same order as the labels.
+        TreeMap<String, String> keysByLabel = new TreeMap<String, String>();
+        for (String key : keys) {
+            keysByLabel.put(DashboardUtil.getShortYearMonth(key), key);
         }
-        // Months come from the invoiced map, and each month's margin is looked up by the same key,
-        // so both series get one value per invoiced month. The lower limit is the smallest of all
-        // values and 0.
-        while (it.hasNext()) {
-            String monthYear = it.next();
-            BigDecimal invoiceValue = invoiced.get(monthYear);
-            BigDecimal marginValue = margin.get(monthYear);
-            invoicedElement.addChartValue(invoiceValue.doubleValue());
-            marginElement.addChartValue(marginValue.doubleValue());
-            minValue = Math.min(minValue, invoiceValue.doubleValue());
-            minValue = Math.min(minValue, marginValue.doubleValue());
-
+        TreeSet<String> labels = new TreeSet<String>(keysByLabel.keySet());
+        boolean runningTotal = cumulative;
+        double invoicedTotal = 0;
+        double marginTotal = 0;
+        // Months come from the invoiced map in label order, and each month's margin is looked up by
+        // the same key, so both series get one value per invoiced month. In cumulative mode each
+        // value is the sum of all months up to and including it. The lower limit is the smallest
+        // of all plotted values and 0.
+        for (String monthYear : keysByLabel.values()) {
+            double invoiceValue = invoiced.get(monthYear).doubleValue();
+            double marginValue = margin.get(monthYear).doubleValue();
+            if (runningTotal) {
+                invoicedTotal += invoiceValue;
+                marginTotal += marginValue;
+                invoiceValue = invoicedTotal;
+                marginValue = marginTotal;
+            }
+            invoicedElement.addChartValue(invoiceValue);
+            marginElement.addChartValue(marginValue);
+            minValue = Math.min(minValue, invoiceValue);
+            minValue = Math.min(minValue, marginValue);
         }
         // The legend shows only when the invoiced map has entries.
         setXScaleText(labels, minValue, invoiced);
